The news shell fragment fails badly when adding its child news list goes wrong. If the news helper returns no fragment, the shell still tries to add nothing, which crashes. If the delayed load and the visibility hint both fire before the first add has run, the same child is added twice. A failed commit is not caught. A shell built up front whose child could not be built retries with no channel at all. Refresh and scroll requests without a child vanish silently. The shell should survive these cases, retry with the right channel, and leave a trace of what went wrong.

Today addFragment has three outcomes. It returns when the shell is not attached. It adopts a child already registered under FRAGMENT_TAG. Otherwise it creates a child through NewsSdkHelper.createNewsFragment when contentFragment is null and commits an add transaction with commitAllowingStateLoss. Every one of those later steps assumes success. Two callers reach it: the delayed call that initData posts with LOAD_DELAY_MS, and setUserVisibleHint(true). So the method can run more than once for the same shell.

The first weak spot is the result of createNewsFragment. The helper lives outside this class, and it probably returns null when it cannot build the list, for example when the plugin is not ready. The current code passes that null straight into add(R.id.news_shell_root, contentFragment, FRAGMENT_TAG). The transaction then fails with an exception instead of simply trying again later. Because contentFragment stays null, a later call would try to create it again, and that is the right recovery. It only needs the failure to be reported and the method to return before the transaction.

The second weak spot is timing. commitAllowingStateLoss only queues the transaction, so findFragmentByTag(FRAGMENT_TAG) keeps returning null until the child manager has run it. Suppose the delayed call and a visibility hint both land in that window. Both see existing == null and a non-null contentFragment, and both queue an add of the same instance. When the second one executes, the support library probably refuses with an IllegalStateException about the fragment already being added. That is thrown while the transaction runs, not at commit, so no try block around the commit can catch it. The fix has to stop the second add from being queued at all.

I considered calling executePendingTransactions before the lookup, but I am not using it. setUserVisibleHint is driven by the pager adapter, which may be inside its own transaction handling when it calls, and running transactions recursively throws. A plain flag is safer. addPending is set once an add has been committed, and cleared when the lookup later finds the child. While it is set, further calls return quietly. The transaction is committed with state loss allowed, so it still executes, the lookup then succeeds, and the flag cannot stay stuck while the child is missing.

The third weak spot is the commit itself. The transaction can throw IllegalStateException at commit time. This happens, for example, when the host is already being destroyed, or when the instance was given a different tag earlier and the add would change it. contentFragment may also be the instance built up front in createWithChannel, and that instance may already be added to some other manager. I check contentFragment.isAdded() before adding. If it is already attached, the lookup under FRAGMENT_TAG in this manager would have found it, so here it must be attached somewhere else, and I log and skip. The add and commit go inside a try that catches IllegalStateException and logs it with the shell. In that case addPending stays false, so a later call can try again.

createWithChannel has its own gap. It builds the child at once and sets no arguments, so tabExtra and router stay null in the instance. If the helper returns null there, the later retry in addFragment calls createNewsFragment(activity, null, null). That builds the wrong channel, or fails again. Take createWithChannel(activity, "tech", "news://x") with a helper that returns null the first time. Today the retry asks for channel null with router null. With the change, the factory also stores tabExtra and router on the instance, so the retry asks for "tech" and "news://x" again. I also log the up-front failure there. The stored fields are not written to the arguments, so initData still returns early for this path and the delayed load is still not scheduled, exactly as the factory's comment says. I amend that comment to mention the retry.

refreshNewsList and scrollToChannel are the public entry points callers use. When refreshNewsList is called before any child exists, it does nothing today, and nobody can tell why a refresh never happened. Now it logs whether the child is missing or has a type that is not a ContainerFragment, and the refresh itself behaves as before. scrollToChannel currently hands a null contentFragment to NewsSdkHelper.scrollToChannel, and that helper probably either throws or ignores it, which still has to be checked. I return early with a warning naming the channel id instead. That is the one behavioural difference a caller could notice: the helper is no longer called with a null fragment. Empty channel ids still return before anything else, unchanged.

I use android.util.Log with a TAG constant, which fits a platform class with no other reporting channel. The messages name the tab extra, the router, the fragment and the operation that was skipped, so a trace says what was being loaded. I keep the messages free of anything beyond those values.

I do not change the existing-child branch apart from clearing the flag and returning. I also leave the isAdded guard and the 2000 ms scheduling alone. Restored children are still adopted and the load delay is the same. The class comment describes addFragment and the forwarding methods, so I extend it to say that duplicates are prevented, failures are logged and retried, and that the forwarding methods log when there is nothing to forward to.

Here is a worked case for a shell made with show("tech", "news://x"). The helper returns null on the first call. Today the delayed call crashes when it tries to add a null fragment. With the change it logs "News fragment could not be created for tabExtra=tech, router=news://x" and returns. The next visibility hint tries again. In a second case the delayed call commits and a hint arrives before the queue runs. Today the second add is queued and probably throws when it executes. With the change addPending is true and the second call returns.

A test should cover four things. A null result from the helper must not throw and must lead to exactly one add once the helper succeeds. Two addFragment calls before pending transactions run must leave exactly one child under FRAGMENT_TAG. A commit that throws IllegalStateException must leave the flag clear so a later call adds the child. createWithChannel with a failing helper must retry with the original tabExtra and router. scrollToChannel with no child must not reach the helper.

@@ -2,7 +2,9 @@
  * Placeholder fragment that holds the news list from NewsSdkHelper as a child. initData reads the
  * arguments set by show and schedules the child to be added two seconds later. Becoming visible to
  * the user adds it at once instead. addFragment reuses a child already registered under
- * FRAGMENT_TAG. The remaining public methods forward to whatever child contentFragment holds.
+ * FRAGMENT_TAG and never queues the same child twice; a child that cannot be created or added is
+ * logged and the next call tries again. The remaining public methods forward to whatever child
+ * contentFragment holds and log when there is nothing suitable to forward to.
  */
 package com.seltarel.light2345.main.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltarel.light2345.R;
 import com.seltarel.light2345.baseservice.base.BaseFragment;
@@ -18,6 +21,7 @@
 import com.teltetec.pluginsdk.plugin.delegate.ContainerFragment;
 
 public class NewsShellFragment extends BaseFragment {
+    private static final String TAG = "NewsShellFragment";
     private static final String FRAGMENT_TAG = "tag_fragment";
     private static final String KEY_ROUTER = "router";
     private static final String KEY_TAB_EXTRA = "tabExtra";
@@ -27,6 +31,9 @@
     private String tabExtra;
     private String router;
     private Fragment contentFragment;
+    // True once an add transaction has been committed but not yet found by tag, so that a second
+    // call in that window does not queue the same child again.
+    private boolean addPending;
 
     public static NewsShellFragment show(String tabExtra, String router) {
         NewsShellFragment newsShellFragment = new NewsShellFragment();
@@ -39,11 +46,18 @@
 
     /**
      * Builds the child right away but sets no arguments. initData therefore returns early, and the
-     * child is attached only when setUserVisibleHint(true) runs.
+     * child is attached only when setUserVisibleHint(true) runs. The channel is kept on the instance
+     * so that, if the child cannot be built here, addFragment retries with the same channel.
      */
     public static NewsShellFragment createWithChannel(Activity activity, String tabExtra, String router) {
         NewsShellFragment newsShellFragment = new NewsShellFragment();
+        newsShellFragment.tabExtra = tabExtra;
+        newsShellFragment.router = router;
         newsShellFragment.contentFragment = NewsSdkHelper.createNewsFragment(activity, tabExtra, router);
+        if (newsShellFragment.contentFragment == null) {
+            Log.w(TAG, "News fragment could not be created up front for tabExtra=" + tabExtra
+                    + ", router=" + router + "; will retry when the shell becomes visible");
+        }
         return newsShellFragment;
     }
 
@@ -87,20 +101,47 @@
         // reused rather than added a second time.
         if (existing != null) {
             contentFragment = existing;
-        } else {
+            addPending = false;
+            return;
+        }
+        // The add below is only queued, so findFragmentByTag stays null until it has run. A second
+        // call in that window (the delayed call and the visibility hint) must not add it again.
+        if (addPending) {
+            return;
+        }
+        if (contentFragment == null) {
+            contentFragment = NewsSdkHelper.createNewsFragment(getActivity(), tabExtra, router);
             if (contentFragment == null) {
-                contentFragment = NewsSdkHelper.createNewsFragment(getActivity(), tabExtra, router);
+                Log.w(TAG, "News fragment could not be created for tabExtra=" + tabExtra
+                        + ", router=" + router + "; will retry on the next attempt");
+                return;
             }
+        }
+        if (contentFragment.isAdded()) {
+            Log.w(TAG, "News fragment " + contentFragment + " is already added elsewhere; not adding it under "
+                    + FRAGMENT_TAG);
+            return;
+        }
+        try {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.news_shell_root, contentFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
+            addPending = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to add news fragment " + contentFragment + " to " + this, e);
         }
     }
 
     public void refreshNewsList() {
-        // Does nothing while no child exists or when the child is not a ContainerFragment.
+        // Does nothing while no child exists or when the child is not a ContainerFragment; both
+        // cases are logged so that a refresh which never happens can be traced.
         if (contentFragment instanceof ContainerFragment) {
             ((ContainerFragment) contentFragment).refreshCurrentNewsList();
+        } else if (contentFragment == null) {
+            Log.w(TAG, "refreshNewsList ignored: news fragment has not been created yet");
+        } else {
+            Log.w(TAG, "refreshNewsList ignored: " + contentFragment.getClass().getName()
+                    + " is not a ContainerFragment");
         }
     }
 
@@ -112,6 +153,10 @@
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
+        if (contentFragment == null) {
+            Log.w(TAG, "scrollToChannel(" + channelId + ") ignored: news fragment has not been created yet");
+            return;
+        }
         NewsSdkHelper.scrollToChannel(contentFragment, channelId);
     }
 }
